The three-item menu is all or nothing: a screen that wants to leave out an entry has no supported way to do it. The only route today is to replace the public name and icon arrays together, and every entry after the missing one then reports a different position when clicked. Screens need to be able to hide a single menu entry, identified by its name string resource, and show it again later, with the list refreshing itself. Clicks on the remaining entries must keep reporting the same numbers as in the full menu. With nothing hidden, the menu behaves exactly as now.

The adapter treats one number as two things. The position handed to onBindViewHolder is the row on screen, and the same value is used directly as the index into home_res, home_res_no and home_name. getItemCount returns home_name.length, so the rows and the array slots always match one to one. That is fine while the menu is always complete, but it leaves no room for a row that is absent.

Because the arrays are public, a screen can get a shorter menu by assigning new ones. That is awkward for two reasons. The comment above home_name already warns that all three arrays must keep the same length, so the screen has to rebuild three arrays in step for the sake of one entry. The second problem is quieter: onBindViewHolder passes the row position to holder.setPosition, and that value is probably what the click listener receives. I still need to check that in BaseHolder, but if it holds, a shorter array renumbers the later entries for any listener that switches on position.

So what is missing is a distinction between a row on screen and an entry in the menu. I want the arrays to stay whole and in their present order, with a separate record of which entries are hidden. Binding then translates the row into the entry's index in the arrays, and everything after that uses the index. The holder gets the index too, which is what keeps click numbers steady.

I identify an entry by its name string resource rather than by its index. A screen calling setItemVisible already has R.string constants to hand, and such a call reads clearly without knowing the order of the menu. It also holds up better alongside the public arrays: if a screen assigns a reordered home_name, a hidden name still refers to the same entry, whereas a stored index would silently start hiding a different one.

The tempting alternative is to keep a second, filtered copy of the arrays and bind from that. I decide against it because home_name, home_res and home_res_no are writable from outside, and a filtered copy would go stale as soon as one was assigned. Working out the index from home_name and the hidden set on each bind costs a walk over a handful of entries and can never disagree with the arrays. The count is worked out from the same two sources, so the number of rows and the translation always agree.

Take the menu with the middle entry, index 1, unwanted. Under the present lines the count is 3 and row 1 binds index 1, whatever the screen would like. If the screen shortens the arrays instead, the count becomes 2 and the last entry sits at index 1, so its holder is given 1. Under the new lines, after hiding that entry's name, getItemCount returns 2. menuIndexAt(0) gives 0, and menuIndexAt(1) skips the hidden slot and gives 2, so the last entry shows its own icon and name and its holder is given 2, as in the full menu.

With an empty hidden set, nothing changes for existing screens. The count loop counts every element of home_name, which is 3 for the menu as declared, and menuIndexAt returns its argument for each valid row. The isAuth branch still picks between home_res and home_res_no; only the subscript differs. A row outside the visible range still ends in an ArrayIndexOutOfBoundsException, which I throw explicitly because the walk would otherwise fall off the end without an answer.

For refreshing I use notifyDataSetChanged, and only when the hidden set really changes. Both add and remove on the set report that, so repeating a call that has no effect causes no redraw. A targeted removal or insertion notice would animate more nicely, but it relies on the names being unique in an array that callers may replace. A full refresh is correct in every case, and the menu is tiny.

A few edges deserve a thought. Hiding a name that is not in home_name is harmless: it never matches an entry, so the count and the translation are untouched. Hiding everything gives a count of zero, so no row is bound. Showing an entry again puts it back in its original place, because the order always comes from the arrays and not from the sequence of calls. The comments that speak of indexing by adapter position become untrue, so they have to speak of the menu index instead.

A test should pin down the count and the bound content for the full menu, with the first entry hidden, with the middle one hidden and with all of them hidden. It should also check that the value reaching the click listener for the last entry is 2 both before and after an earlier entry disappears, since that is the easiest part to break later. One further case should hide an entry, show it again, and expect the original order, with both isAuth settings reading the icon at the same index as the name.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-item menu in a RecyclerView, using parallel arrays of names and icons that
- * are indexed by adapter position. The item count comes from home_name alone. isAuth selects
+ * Shows a three-item menu in a RecyclerView, using parallel arrays of names and icons that are
+ * indexed by menu index. Single entries can be hidden; the item count is the number of home_name
+ * entries that are not hidden, and holders are given the menu index, not the row. isAuth selects
  * whether icons are read from home_res or home_res_no. Each holder hands back the adapter's shared
  * click listener.
  */
@@ -15,13 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import hongbao.app.R;
 
 public class FlowerAdapter extends BaseRecyclerAdapter {
     public boolean isAuth = false;
     /**
-     * The three arrays must keep the same length: onBindViewHolder indexes all of them by
-     * position, while the count comes only from home_name, so a shorter icon array would throw
+     * The three arrays must keep the same length: onBindViewHolder indexes all of them by menu
+     * index, while the count never looks at the icon arrays, so a shorter icon array would throw
      * ArrayIndexOutOfBoundsException.
      */
     public int[] home_name = new int[]{
@@ -42,6 +46,20 @@
             R.drawable.fl_talk
     };
 
+    // Name string resources of the entries that are currently left out of the menu.
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
+    /**
+     * Hides or shows the entry with the given name string resource. The other entries keep their
+     * menu index, so click positions do not shift.
+     */
+    public void setItemVisible(int nameRes, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(nameRes) : hiddenItems.add(nameRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_home_item, null);
@@ -55,19 +73,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeHolder holder = (HomeHolder) viewHolder;
+        int index = menuIndexAt(position);
         if (isAuth) {
-            holder.home_grid_item_image.setBackgroundResource(home_res[position]);
+            holder.home_grid_item_image.setBackgroundResource(home_res[index]);
 
         } else {
-            holder.home_grid_item_image.setBackgroundResource(home_res_no[position]);
+            holder.home_grid_item_image.setBackgroundResource(home_res_no[index]);
         }
-        holder.setPosition(position);
-        holder.home_grid_item_name.setText(home_name[position]);
+        holder.setPosition(index);
+        holder.home_grid_item_name.setText(home_name[index]);
     }
 
     @Override
     public int getItemCount() {
-        return home_name.length;
+        int count = 0;
+        for (int name : home_name) {
+            if (!hiddenItems.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Translates a row on screen into the index of its entry in the menu arrays. */
+    private int menuIndexAt(int position) {
+        int row = 0;
+        for (int i = 0; i < home_name.length; i++) {
+            if (hiddenItems.contains(home_name[i])) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new ArrayIndexOutOfBoundsException("No visible menu entry at position " + position);
     }
 
     private class HomeHolder extends BaseHolder {
